Every refresh and every page loaded in the village list redraws the whole list, so rows that have not changed are bound again and their images loaded again. Only villages that were added, removed, moved or changed should be redrawn, and loading more should leave existing rows alone. Added, removed and moved rows may now animate. A list resting at the top must still show the first village after a refresh; a scrolled list should stay with the villages being read. Tapping a row that is disappearing must do nothing. The activity's calls must keep working as they are.

The adapter has two ways in for data, and both end in `notifyDataSetChanged`. `setDatas` clears its list, copies the new elements in and declares everything changed. `addDatas` appends and does the same, and its own comment admits that every visible row rebinds. The file header says that binding covers a row's name, location, counts and image, so each of these calls repeats all of that work for rows whose content is already correct.

The cause is that the adapter throws away what it knows. In `setDatas` the previous elements are cleared before anything looks at them, so by the time the RecyclerView is told, nobody can say which rows differ. In `addDatas` the answer is trivial, because appended elements always sit after the old size, yet that range is not passed on. The two methods therefore need different treatment: a comparison for the first, a plain range for the second.

For the append I read the size before `addAll` and call `notifyItemRangeInserted(start, dataList.size())`. With 20 villages held and 20 more arriving, the present code invalidates all 40; the new call announces 20 rows from position 20 and says nothing about positions 0 to 19. On the very first call the list has just been created, so start is 0 and the whole page counts as inserted. An empty page announces zero rows, which has no effect.

For the replacement I use `DiffUtil`, which comes from the same support library family as the RecyclerView already in use here. Writing my own loop over positions would be shorter, but it goes wrong as soon as one village is inserted at the front, because every later position then appears changed. `DiffUtil` recognises insertions, removals and moves, and `dispatchUpdatesTo` turns them into the right notifications. That means `setDatas` has to build a second list instead of clearing the first one. Copying the caller's elements stays as it is today; only the list that receives them is new.

The comparison needs an idea of which two entries are the same village. I do not want to assume an identifier on the model, so I go by what the row shows: area name, city name and country name. Two villages sharing all three could be paired crosswise, but that is harmless. The content check still compares counts and image, so a wrongly paired row is rebound whenever it would look different, and a tap looks up the model in the current list by position.

Content then means the media endpoint number, the card number and the image address. Together with the three identity fields, that covers everything the header lists as bound. I compare the raw values through a small helper taking objects, so it works whether a getter returns text or a number. A null on one side and an empty string on the other count as different, which at worst causes one redraw too many and never one too few.

One trap is a caller that changes a model in place and passes the same instance again. Compared with itself it always looks unchanged, so the row would keep showing old values where today it is refreshed. The content check therefore answers false when both sides are the same instance, and such a row is bound again. The data on a refresh probably comes freshly parsed from a response, so this should rarely cost anything, but it keeps today's result for anyone who does it.

Take a list of A, B and C, refreshed to D, A, B and C, where B's media endpoint number goes from 3 to 4. Under the present lines all four rows are bound from scratch. Under the new ones the comparison yields an insertion at position 0 and a change for B, which ends up at position 2. D and B are bound, while A and C keep their views. If the refresh brings back equal data in new instances, nothing is dispatched at all.

Precise notifications have a side effect on scrolling. When a row is inserted above the first visible one, a linear layout manager keeps the visible row in place, so D would land just above the top edge and someone who has just pulled to refresh would not see it. The activity implements a refresh listener, so this is the ordinary path. I therefore check before dispatching whether the list can scroll further up, and if it cannot, I scroll to position 0 afterwards.

That check needs the RecyclerView, so the adapter records it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which avoids holding a view that is no longer in use. I apply the rule only when the previous list has rows. On a first load there is nothing to hold on to, and forcing position 0 there could discard a scroll position that the layout manager is about to restore. A list that is scrolled down gets no such call and stays with the villages on screen.

The click handler has to change along with this. Rows that are removed now fade out and can still receive a tap while they do. `getLayoutPosition` can report -1 for a removed first row, and the present condition lets that through, since any size is greater than -1, so `mDataList.get(-1)` would throw. For a removed row further down it can point at the neighbour instead, which would open the wrong village.

`getAdapterPosition` is the right question here. It takes into account updates that have been dispatched but not laid out yet, so it agrees with the list as it stands, and it returns `NO_POSITION` for a removed row. I test for that value first and leave the existing emptiness and size checks alone. Rows that are not rebound still hand over the new model, because the handler reads `mDataList` at the moment of the tap and not the model from binding time.

The comparison runs on the calling thread, which has to be the main one because the notifications follow straight after. Lists built from pages are probably short enough for this not to matter, and moving it to the background would bring in ordering problems between a refresh and an append. A null element within the data would now fail during the comparison in `setDatas`. `VillageListActivity` constructs the adapter and calls `setDatas` and `addDatas` with its data, and all three signatures stay as they are.

A test should register an adapter data observer and pin the notifications: one insertion at the old size for an append, nothing for a refresh with equal content in new instances, an insertion plus a single change for the D, A, B, C case, and a change when the same instance comes back. On a device I would also check that a list at the top shows D after the refresh, that a scrolled list stays put, and that tapping a disappearing row does not reach the listener.

@@ -2,12 +2,13 @@
  * Holds village rows for a RecyclerView, binds each row's name, location, counts and image into an
  * inflated item layout, and reports taps to the listener given at construction. Data arrives
  * through setDatas, which replaces the list, or addDatas, which appends to it. Both create the
- * list on first use and redraw with notifyDataSetChanged, and until either is called getItemCount
- * returns 0.
+ * list on first use and report only the rows that were added, removed, moved or changed, so the
+ * other rows keep their views. Until either is called getItemCount returns 0.
  */
 package com.ralmenix.mapper.ui.village.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private List<VillageListModel> mDataList;
     private OnVillageItemClickListener mOnClickListener;
     private Context mContext;
+    /**
+     * The view showing this adapter, null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public VillageListAdapter(Context context, OnVillageItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -46,15 +51,19 @@
      * 刷新数据
      */
     public void setDatas(List<VillageListModel> dataList) {
-        // The first call creates the list and later calls clear that same list, so the caller's
-        // elements are copied in rather than the caller's list being kept.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        } else {
-            mDataList.clear();
+        // The caller's elements are copied into a new list rather than the caller's list being
+        // kept, and the previous list is compared with it to find the rows that differ.
+        List<VillageListModel> oldList = mDataList == null ? new ArrayList<VillageListModel>() : mDataList;
+        List<VillageListModel> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(compare(oldList, newList));
+        // Rows inserted above the first visible one would stay out of sight, so a list resting
+        // at the top is put back there. A first load is left to the layout manager.
+        boolean keepTop = !oldList.isEmpty() && mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+        if (keepTop) {
+            mRecyclerView.scrollToPosition(0);
         }
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
     }
 
     /**
@@ -64,10 +73,22 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        // The whole data set is marked changed rather than just the appended range, so every
-        // visible row rebinds.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not bound again.
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -94,9 +115,10 @@
                 if (mOnClickListener != null) {
                     // The position is read again at click time because rows can move after
                     // binding. The size check skips stale taps, e.g. position 10 when only 10
-                    // items remain.
-                    int position = holder.getLayoutPosition();
-                    if (!Validate.isEmptyOrNullList(mDataList) && mDataList.size() > position) {
+                    // items remain. A removed row that is still fading out has NO_POSITION.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && !Validate.isEmptyOrNullList(mDataList) && mDataList.size() > position) {
                         VillageListModel msgParam = mDataList.get(position);
                         if (msgParam != null)
                             mOnClickListener.onItemClick(msgParam);
@@ -109,6 +131,49 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Compares two lists by what a row shows: name and location tell which village it is, counts
+     * and image tell whether it has changed.
+     */
+    private static DiffUtil.Callback compare(final List<VillageListModel> oldList, final List<VillageListModel> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VillageListModel oldModel = oldList.get(oldPosition);
+                VillageListModel newModel = newList.get(newPosition);
+                return same(oldModel.getAreaName(), newModel.getAreaName())
+                        && same(oldModel.getCityName(), newModel.getCityName())
+                        && same(oldModel.getCountryName(), newModel.getCountryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VillageListModel oldModel = oldList.get(oldPosition);
+                VillageListModel newModel = newList.get(newPosition);
+                // An instance that is passed in again may have been changed in place, which a
+                // comparison with itself cannot show, so its row is always bound again.
+                return oldModel != newModel
+                        && same(oldModel.getMediaEndpointNum(), newModel.getMediaEndpointNum())
+                        && same(oldModel.getOauthCardNum(), newModel.getOauthCardNum())
+                        && same(oldModel.getImageAddr(), newModel.getImageAddr());
+            }
+        };
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface OnVillageItemClickListener {
